The my-competitions tests leave real faults undetected. Only the past competition's row is opened, so a waiting or running row could lead to the wrong competition, or to one not marked as signed up. Nothing shows that a competition the user has not joined stays off the screen. The test that signs up on the detail screen stops once the my-competitions screen is launched, without looking for the new entry. Please cover all three gaps and keep every existing check, so that a break in the sign-up flow or the list filtering fails a test.

The test `myMatchesSplitWaitingRunningPast` signs up for competition "1", opens `MyMatchActivity` and compares the titles on the `Wait`, `Will` and `History` pages. Its KDoc promises that each competition's row opens it as signed up, but only the `History` row is clicked. Even there, only the text of `doneButton` is compared, not the name of the competition that opens. The promise is therefore tested for one page out of three, and only in part.

The second gap is in the data. By the time the pages are read, each of the three competitions they can show is signed up for. A screen that ignored sign-ups and sorted every competition by date would produce the same three lists, so the present assertions cannot tell that fault from correct behaviour. A state that separates the two is an account without the sign-up for "1".

The third gap is at the end of the tab test. It clicks `myMatchTextView` and checks that the launched intent names `MyMatchActivity`, then ends. The waiting page is only ever checked after a direct `KQHttpRequester` call, so nothing connects a sign-up made on the detail screen with the list the user goes to next.

All three cases need the same slow step: move the pager to its last page, collect the `MatchTypeView` children by `_type`, wait for rows and let one more second pass. Three copies of that would drift apart, so I turn the existing block into `myMatchPages`, which all three tests call. The present wait demands rows in every list, which can never succeed when the waiting page should be empty. The helper therefore takes the set of types expected to have rows and waits only for those. Dropping the row condition altogether would be simpler, but then a slow response would look like an empty page.

The extra second matters more once emptiness is asserted. A list is empty before its data arrives as well as when there is nothing to show. Waiting for rows on `Will` and `History` shows that their data has arrived, and the further second gives the `Wait` page time to receive a row it should not have. This is not a proof, because a response later than that would slip through, but it is the same allowance the present test makes for late or repeated rows.

For the rows, I put the expected title of each type in a map and loop over it. Each pass compares the page's titles, clicks row 0, starts the detail screen from the launched intent and checks both the name and "已报名". Suppose the `Will` row opened the detail of "春季早睡挑战赛". The present lines never click that row, so they pass. The new lines expect "七日好眠打卡赛" in `matchNameTextView` and fail. The `History` check on `doneButton` survives as the last pass of the loop.

The new test logs in and opens the screen without signing up. With correct filtering, `Wait` gives an empty list while `Will` and `History` still give "七日好眠打卡赛" and "冬季睡眠马拉松". With the faulty screen that lists everything, `Wait` gives a list holding "春季早睡挑战赛", which differs from `emptyList<String>()`. This relies on the test account already holding the other two sign-ups. That is probably so, because the present test signs up for "1" alone and still expects all three titles. It also relies on server data being fresh for each test, which still has to be checked in the base class.

The tab test keeps its class name assertion, then uses the same intent to start the screen and expects exactly "春季早睡挑战赛" under `Wait`. Comparing the whole list also catches a double entry after the refused second sign-up. The opening comment describes the sign-up and the page checks of the second test only, so I extend it to say how the three tests differ.

@@ -1,9 +1,10 @@
 /*
  * Tests of the competitions tab and the my-competitions screen against the test server. The tab's
  * fragment is found on MainActivity by its class-name tag, and its rows are read as MatchItem
- * titles. A row's item click opens MatchDetailActivity through the intent it launches. The second
- * test signs up through KQHttpRequester directly, then checks that each of the three MatchTypeView
- * pages lists only the competition whose dates put it there.
+ * titles. A row's item click opens MatchDetailActivity through the intent it launches. The first
+ * test signs up on the detail screen, the second through KQHttpRequester directly and the third
+ * not at all. All of them then read the MatchTypeView pages, which list only the competitions
+ * signed up for, each under the type its dates give it.
  */
 package com.melmetra.sdd
 
@@ -40,7 +41,27 @@
         assertEquals("您已报名该赛事", waitToast())
 
         fragment.myMatchTextView.performClick()
-        assertEquals(MyMatchActivity::class.java.name, waitStarted(main).component!!.className)
+        val intent = waitStarted(main)
+        assertEquals(MyMatchActivity::class.java.name, intent.component!!.className)
+        // The sign-up made on the detail screen shows once, despite the refused second one.
+        val views = myMatchPages(start(MyMatchActivity::class.java, intent), setOf(MatchType.Wait))
+        assertEquals(listOf("春季早睡挑战赛"), titles(views[MatchType.Wait]!!.listView))
+    }
+
+    /** The three pages of the my-competitions screen by type, once those in [filled] have rows. */
+    private fun myMatchPages(activity: MyMatchActivity, filled: Set<MatchType>): Map<MatchType, MatchTypeView> {
+        // Moves the pager to its last page. The wait then collects the MatchTypeView children by
+        // _type until all three exist and each list named in filled has rows.
+        activity.pageView.currentItem = 2
+        val views = HashMap<MatchType, MatchTypeView>()
+        waitUntil {
+            (0 until activity.pageView.childCount).map { activity.pageView.getChildAt(it) as MatchTypeView }.forEach { views[it._type] = it }
+            views.size == 3 && filled.all { titles(views[it]!!.listView).isNotEmpty() }
+        }
+        val end = System.currentTimeMillis() + 1000
+        // A further second of wall-clock time passes before the titles are read.
+        waitUntil { System.currentTimeMillis() > end }
+        return views
     }
 
     /** Each signed-up competition shows once, under the tab its dates put it in; its row opens it as signed up. */
@@ -48,24 +69,26 @@
     fun myMatchesSplitWaitingRunningPast() {
         login()
         KQHttpRequester.getInstance().signUp("1").blockingGet()
+        val expected = mapOf(MatchType.Wait to "春季早睡挑战赛", MatchType.Will to "七日好眠打卡赛", MatchType.History to "冬季睡眠马拉松")
         val activity = start(MyMatchActivity::class.java)
-        // Moves the pager to its last page. The wait then collects the MatchTypeView children by
-        // _type until all three exist and each list has rows.
-        activity.pageView.currentItem = 2
-        val views = HashMap<MatchType, MatchTypeView>()
-        waitUntil {
-            (0 until activity.pageView.childCount).map { activity.pageView.getChildAt(it) as MatchTypeView }.forEach { views[it._type] = it }
-            views.size == 3 && views.values.all { titles(it.listView).isNotEmpty() }
+        val views = myMatchPages(activity, expected.keys)
+        for ((type, title) in expected) {
+            val list = views[type]!!.listView
+            assertEquals(listOf(title), titles(list))
+            list.performItemClick(null, 0, 0)
+            val detail = start(MatchDetailActivity::class.java, waitStarted(activity))
+            assertEquals(title, detail.matchNameTextView.text)
+            assertEquals("已报名", detail.doneButton.text)
         }
-        val end = System.currentTimeMillis() + 1000
-        // A further second of wall-clock time passes before the titles are read.
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(listOf("春季早睡挑战赛"), titles(views[MatchType.Wait]!!.listView))
+    }
+
+    /** Without the sign-up the waiting page stays empty, while the other two keep their rows. */
+    @Test
+    fun myMatchesLeaveOutCompetitionNotSignedUp() {
+        login()
+        val views = myMatchPages(start(MyMatchActivity::class.java), setOf(MatchType.Will, MatchType.History))
+        assertEquals(emptyList<String>(), titles(views[MatchType.Wait]!!.listView))
         assertEquals(listOf("七日好眠打卡赛"), titles(views[MatchType.Will]!!.listView))
         assertEquals(listOf("冬季睡眠马拉松"), titles(views[MatchType.History]!!.listView))
-
-        // A past competition's row still opens its detail as signed up.
-        views[MatchType.History]!!.listView.performItemClick(null, 0, 0)
-        assertEquals("已报名", start(MatchDetailActivity::class.java, waitStarted(activity)).doneButton.text)
     }
 }
